When a request comes back with code "102", the app logs in again with the stored credentials. If that login fails, or its reply cannot be read as a user, the original caller is never told anything and stays waiting. The caller should receive the server's "102" message as an error instead.

For code "102", onResponse reads the stored user and password and posts them to the login endpoint with loginListener as the callback. loginListener only overrides onSuccess. When the parsed UserInfo is non-null, it stores it and calls requestListener.onLoginSuccess. When the parsed user is null, nothing happens. When the login request itself fails, the call lands in whatever onError AbsRequestListener inherits or provides, which knows nothing about requestListener. In both failure cases the screen that made the first request gets neither onSuccess nor onError, so a spinner or retry state it manages is probably left hanging.

The natural message for that error is the one the server sent with "102". The other path in this branch already uses it: when no user is stored, requestListener.onError(responseInfo.getResMsg()) is called. loginListener is a field built once per IMStringListener and has no access to that responseInfo. So I keep the message in a new private field, set just before the login post. The failure paths of loginListener then forward that field. I considered forwarding the login error's own text instead, but that would expose a login-screen message to an unrelated caller. Reusing resMsg also keeps both "102" failures consistent.

In the new onError override I call super.onError(msg) first, so any existing default handling in AbsRequestListener stays. Only then do I notify requestListener. The success path does not change: storing "userInfo" and calling onLoginSuccess happen as before. The codes "101", "0", "99" and the generic case are not affected, so the calls made today with codes such as "101" and "5" get the same results. A test should drive a "102" response with a stored user. It should make the login reply fail or parse to null, then assert that requestListener.onError receives the "102" resMsg exactly once.

For example, take {"resCode":"102","resMsg":"token expired"} with a stored user, where the re-login request fails. Today the caller gets no callback at all. With the new lines it gets onError("token expired"). If instead the re-login reply parses to a UserInfo, the caller gets onLoginSuccess, both today and after the change.

@@ -116,6 +116,7 @@
                             params.put("mobile", mobile);
                             params.put("password", password);
                             //请求登录
+                            reloginErrorMsg=responseInfo.getResMsg();
                             HttpUtil.getInstance(mContext).doPostByJson("https://app.example", params, loginListener);
 
 
@@ -143,8 +144,14 @@
         }
     }
     /**
+     * Server message of the "102" response that started the re-login; reported through
+     * onError if the re-login fails, so the caller is not left without a callback.
+     */
+    private String reloginErrorMsg;
+    /**
      * Handles the re-login reply for code "102". It saves the parsed UserInfo as JSON under
-     * "userInfo" before calling onLoginSuccess; if parsing yields null, no callback is made.
+     * "userInfo" before calling onLoginSuccess; if the login fails or parsing yields null, the
+     * original "102" message goes to onError.
      */
     private RequestListener loginListener=new AbsRequestListener(App.getInstance()){
 
@@ -155,7 +162,15 @@
             if(userInfo!=null){
                 SharedPreUtils.getInstance(mContext).saveValue("userInfo",new Gson().toJson(userInfo));
                 requestListener.onLoginSuccess(userInfo);
+            } else {
+                requestListener.onError(reloginErrorMsg);
             }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            requestListener.onError(reloginErrorMsg);
         }
     };
 
